The fixed-deal test is hard to follow in its set-up. The code that builds the fill pool loops over a mixed rank list and filters it with a compound condition. The triple placement uses a two-branch condition that treats the last player as a special case. Each fixed round repeats the same deal-then-compare pair of calls, and tapping one of your cards spells out its rectangle by hand. The tests should read plainly while dealing exactly the same cards and making exactly the same checks, so that the scoring expectations stay easy to verify.

The first test depends entirely on `dealFixedHands` putting a known set of cards into `game.hands`. Only then are the expected round winners {0, 1, 2, 3} and the totals {80, 90, 90, 100} meaningful. That method is also the hardest part of the file to check by eye. Anyone who wants to confirm that the deal really holds the 52 distinct cards its comment promises has to work through two tangled conditions.

The first condition builds the fill pool. The loop walks the ranks {2, 3, 4, 5, 6, 7, 8, 9, 10, 1, 13, 12, 11}. For each rank it runs x from 1 to 4 and keeps a card only when `y >= 2 && y <= 10 || x == 4`. The result is the 36 cards of ranks 2 to 10 in suit order, followed by the suit-4 ace, king, queen and jack. For the last four ranks, three of the four inner iterations do nothing. The rank list {1, 13, 12, 11} at the end of the literal is the same list as `tripleRank`, which is declared just below. The reader has to notice that coincidence on their own.

The second condition places the triples: `p < 3 ? i / 3 == p && i < 9 : i >= 9 && i < 12`. The comment explains it as "players 0 to 2 at 3p to 3p+2, player 3 at 9 to 11". But 3p for p = 3 is 9, so player 3 is not a special case at all. For every p the test is simply `i / 3 == p`. For p below 3, `i / 3 == p` already forces i to be below 9. For p = 3 it gives i from 9 to 11, and i = 12 yields 4, which matches nothing. So both the ternary and the `i < 9` bound are redundant.

To check the new condition against the old one: p = 3, i = 10 gives true under the old branch (10 is at least 9 and below 12) and true under the new one (10 / 3 is 3). p = 3, i = 12 gives false under both, because 12 is not below 12 and 12 / 3 is 4. p = 2, i = 8 gives true under both. p = 1, i = 7 gives false under both. The example in the comment, p = 1 and i = 4, still gives `Point(4 % 3 + 1, 13)`, which is `Point(2, 13)`.

For the pool, I move `tripleRank` above the loops. The pool is then filled with a plain loop over ranks 2 to 10 and suits 1 to 4, followed by one line that adds `Point(4, y)` for each rank in `tripleRank`. The insertion order stays the same: ranks 2 to 10 in ascending order with suits 1 to 4 inside each rank, then the suit-4 cards in the order 1, 13, 12, 11. This matters because `fill.remove(0)` hands cards out in that order, and the round values the test expects rest on exactly which fill cards each player receives. The old iteration for y = 1 yields only `Point(4, 1)`, and the new line adds exactly `Point(4, 1)` first. The count is unchanged at 36 plus 4.

I also considered writing the whole deal as a literal table of 52 points. That would be longer and would hide the structure that the Javadoc describes, so I rule it out.

The test body pairs `dealFixedHands(game)` with `tapButton(game)` twice. That pair is the whole of "play the fixed deal and compare". A small helper that performs both reads better at each call site. I keep `dealFixedHands` and `tapButton` as they are, because the test still taps the button alone to clear the comparison between deals. The comment between the two deals names `dealFixedHands` as the thing that overwrites the new deal, so it has to be reworded to match the helper. It should say that the deal is overwritten before the comparison. It must not imply that the clearing tap itself deals.

In the second test, the swap is done with a loop over {0, 12}. The loop fetches `game.yourCard(index)` and taps its centre. Tapping one of your own cards is a natural screen-level action, so I give it its own helper next to `tapButton`. The two taps then read as two plain calls. This also makes clearer that the swap is "tap card 0, then tap card 12". The captured `a` and `b` and both `assertSame` checks stay untouched.

Nothing else in the assertions changes. The arrays passed to `assertArrayEquals`, the null dialog check after the first deal, the `compared` and `roundWinners[0]` checks after the clearing tap, the dialog title "AI 3 won" and its message, and the `isFinishing` check all stay as they are. No check is dropped or loosened. The helpers are private statics in the test class, so nothing outside depends on them. The only names they call are `dealFixedHands`, `tapButton`, `game.yourCard`, `tap` and the `Rect` methods `centerX` and `centerY`, and the file already calls all of them in the same way. No import changes: `Rect` is still used inside the card helper, and the `List` and `ArrayList` imports are still used by the pool.

The main risk is a changed deal, and the first test's own assertions pin that down. If the fill order or the triple positions shifted, the round winners or the 80/90/90/100 split would change, and so would the final "You 160 AI 1 180 AI 2 180 AI 3 200" message. Keeping those expectations exactly as written is what shows that this is a pure restructuring.

@@ -48,6 +48,12 @@
         tap(game, game.getWidth() / 2, game.getHeight() * 15 / 16);
     }
 
+    private static void tapYourCard(ThirteenActivity.GameView game, int index) {
+        // Taps the centre of your card at the given position in game.hands[0].
+        Rect card = game.yourCard(index);
+        tap(game, card.centerX(), card.centerY());
+    }
+
     /**
      * You hold three aces first, AI 1 three kings second, AI 2 three queens third and AI 3 three
      * jacks in its four; the other cards, 2s to 10s first, fill the rest in seat order: the rounds
@@ -55,21 +61,27 @@
      */
     private static void dealFixedHands(ThirteenActivity.GameView game) {
         List<Point> fill = new ArrayList<>();
+        int[] tripleRank = {1, 13, 12, 11};
         // Fills the pool with every suit of ranks 2 to 10 (36 cards), then suit 4 only of ace,
         // king, queen and jack (4 cards). Those 40 cards plus 12 triple cards make up the 52-card
         // deck, 10 fill cards per player.
-        for (int y : new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 1, 13, 12, 11})
-            for (int x = 1; x <= 4; x++)
-                if (y >= 2 && y <= 10 || x == 4) fill.add(new Point(x, y));
-        int[] tripleRank = {1, 13, 12, 11};
+        for (int y = 2; y <= 10; y++)
+            for (int x = 1; x <= 4; x++) fill.add(new Point(x, y));
+        for (int y : tripleRank) fill.add(new Point(4, y));
         for (int p = 0; p < 4; p++) {
             for (int i = 0; i < 13; i++) {
-                // Players 0 to 2 get their triple at positions 3p to 3p+2, and player 3 at
+                // Player p gets its triple at positions 3p to 3p+2, so player 3 holds it at
                 // positions 9 to 11. For example, p = 1 and i = 4 gives Point(2, 13).
-                boolean triple = p < 3 ? i / 3 == p && i < 9 : i >= 9 && i < 12;
+                boolean triple = i / 3 == p;
                 game.hands[p][i] = triple ? new Point(i % 3 + 1, tripleRank[p]) : fill.remove(0);
             }
         }
+    }
+
+    /** Deals the fixed hands and taps the button to compare them. */
+    private static void playFixedDeal(ThirteenActivity.GameView game) {
+        dealFixedHands(game);
+        tapButton(game);
     }
 
     @Test
@@ -78,20 +90,18 @@
         // second identical deal brings AI 3 to 200, and AI 3 wins.
         ThirteenActivity activity = start(200);
         ThirteenActivity.GameView game = activity.gameView;
-        dealFixedHands(game);
-        tapButton(game);
+        playFixedDeal(game);
         assertArrayEquals(new int[]{0, 1, 2, 3}, game.roundWinners);
         assertArrayEquals(new int[]{80, 90, 90, 100}, game.totals);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The next tap clears compared and resets the round winners to -1; dealFixedHands then
-        // overwrites the new deal.
+        // The next tap clears compared and resets the round winners to -1; playFixedDeal then
+        // overwrites the new deal before comparing it.
         tapButton(game);
         assertFalse(game.compared);
         assertEquals(-1, game.roundWinners[0]);
 
-        dealFixedHands(game);
-        tapButton(game);
+        playFixedDeal(game);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("AI 3 won", shadowOf(dialog).getTitle().toString());
         assertEquals("You 160   AI 1 180   AI 2 180   AI 3 200", shadowOf(dialog).getMessage().toString());
@@ -123,10 +133,8 @@
         // The cards are captured before the taps so that assertSame can check the two cards
         // themselves were swapped.
         Point a = game.hands[0][0], b = game.hands[0][12];
-        for (int index : new int[]{0, 12}) {
-            Rect card = game.yourCard(index);
-            tap(game, card.centerX(), card.centerY());
-        }
+        tapYourCard(game, 0);
+        tapYourCard(game, 12);
         assertSame(b, game.hands[0][0]);
         assertSame(a, game.hands[0][12]);
     }
